When a doctor leaves the personal info screen with unsaved edits, the prompt only asks "是否保存修改？". It doesn't say what was changed, so the doctor must choose between saving and discarding without knowing what is at stake. The question should name the changed items: head photo, phone number, certificate number and résumé, with the four résumé fields counted as one item. The back arrow and the back key must ask the same question in the same cases. A detail that was never stored and is still empty should not count as a change, either when prompting or when saving.

The leave prompt is built twice today. The action bar's onBackClick and the activity's onBackPressed each carry the same seven-part condition and each build a dialog with the same title, content and button texts. In both, the content is the fixed string "是否保存修改？", so the doctor learns that something differs but not what.

The cause is the shape of the test. It is one long chain of || over the photo, the phone number, the certificate number and the four résumé strings, and it yields a single boolean. By the time the dialog is built, the knowledge of which part was true is gone. To name the items, the code has to keep the answer for each of them instead of folding them together.

I therefore want one method that returns the names of the changed items as a list, and one method that turns a non-empty list into the dialog. An empty list means there is nothing to save. The decision to ask and the wording of the question then come from the same data, so a prompt can never appear without a name in it, and a detected change can never go unmentioned.

The alternative would be to extend the content string inside each of the two existing branches. That doubles code that is already doubled, and the two copies would have to agree on names, order and grouping as well as on the condition. Since both ways out should ask the same question, sharing the prompt is part of the requirement and not just tidying.

The two callers do differ in one respect: with nothing changed, the arrow calls finish() while the key calls super.onBackPressed(). I keep that difference by letting promptToSaveChanges return whether it showed a dialog. Each caller then performs its own way of leaving when the answer is false. If the shared method called finish() itself, the back key would bypass whatever the base class does on back, which is a change nobody asks for.

For the listeners I keep what the back key already uses, onDiscardConfirmed and onSaveConfirmed. The first dismisses the dialog and finishes; the second goes on to submitInfo. The arrow's inline lambdas do exactly the same two things, so moving the arrow onto the named methods leaves its behaviour alone. The Javadoc on onDiscardConfirmed says it belongs to onBackPressed's prompt, which stops being accurate, so that sentence has to change too.

There is a trap in evaluating every part. The present chain stops at the first true operand, so with a new photo in place app.getTelephone() is never called by the prompt. A list of names has to look at everything. If a stored value is null, app.getTelephone().equals(...) throws, and a doctor with a new photo who can reach the prompt today would crash before seeing it. I don't know that these getters ever return null; the application object probably fills them after sign-in, but that still has to be checked, and the new code should not depend on it.

So the comparison goes through a small helper, isChanged, that takes the stored and the current string. If both are null or empty it answers false; otherwise it answers by TextUtils.equals, which accepts null on either side. Plain TextUtils.equals alone is not enough here: a null telephone against an untouched, empty EditText would compare null with "" and report an edit that the doctor never made.

submitInfo has to use the same helper. It repeats the six comparisons to decide which parameters to send, and if it kept its own stricter form, a null stored value would pass the prompt and then throw as soon as the doctor confirms. With the shared rule, the set of text values named in the prompt and the set posted are decided the same way. Parameter names, their order and the values sent for real changes remain as they are.

Take a stored phone number "555-0100" and a field that now reads "555-0199", with a new head photo chosen and the rest untouched. Under the present lines the first operand is already true and the dialog says "是否保存修改？". Under the new lines the list is 头像 and 手机号, and the dialog says "是否保存对头像、手机号的修改？". Confirming posts the photo file and telephone, just as it does now.

For the second example, suppose no certificate number was ever stored, so the getter gives null, and the field is empty while nothing else differs. Today both ways out throw a NullPointerException at the certificate comparison. With the new rule isChanged(null, "") is false, the list is empty and the screen closes. If the doctor types "A1" into that field, the result is true, the prompt names 证书编号, and submitInfo adds certificateNo with "A1".

The four résumé strings share one name, 个人简介. Listing goodAt, eduBackground, achievements and workTime separately would make the sentence long and use finer terms than the question needs. The group counts as changed when any one of the four differs, so editing two of them still yields a single mention. Clearing a field that had a value remains a change: stored "555-0100" against "" is not the both-empty case, so the phone number is named and an empty telephone is sent, as today.

The order of names is fixed by the order of the checks: photo, phone, certificate, résumé. The joined text uses the Chinese enumeration comma, so a single item reads naturally without a separator. With all four changed the sentence is noticeably longer than before, and the dialog probably wraps it, but that is worth a look on a narrow device. MySelfFragment opens this screen with a plain Intent and no extras, and nothing about that has to change.

Tests should pin down the rule before the wording. For the comparison: null with "", "" with null, and null with null are unchanged; "a" with "a" is unchanged; "a" with "b", "a" with "" and null with "a" are changed. For the screen: no edits leaves without a dialog through both the arrow and the key, one edit names exactly that item, two résumé edits name 个人简介 once, and the arrow and the key give identical text for the same edits. A last case should confirm that saving after a phone-only edit sends telephone and id and no other text value.

@@ -93,7 +93,7 @@
     private File photoFile;
     /**
      * These four start empty, but initContent overwrites them from the app object before fillData
-     * runs. Each is compared with the stored app value using equals, both to detect edits and to
+     * runs. Each is compared with the stored app value by isChanged, both to detect edits and to
      * decide whether it is sent.
      */
     private String goodAt = "";
@@ -205,32 +205,7 @@
             // calls submitInfo, which closes the screen only after a "success" response.
             @Override
             public void onBackClick(View v) {
-                // 管理操作（信息是否已修改）
-                if ((photoFile != null && photoFile.length() > 0)
-                        || !app.getTelephone().equals(phoneEdit.getText().toString().trim())
-                        || !app.getCertificateNo().equals(certNoEdit.getText().toString().trim())
-                        || !app.getUserGoodAt().equals(goodAt)
-                        || !app.getAchievements().equals(achievements)
-                        || !app.getEduBackground().equals(eduBackground)
-                        || !app.getWorkTime().equals(workTime)) {
-                    // 弹出对应提示框
-                    SimpleAlertDialog alertDialog = new SimpleAlertDialog(ShowPersonalInfoActivity.this);
-                    alertDialog.setTitle("温馨提示");
-                    alertDialog.setContent("是否保存修改？");
-                    alertDialog.setConfirmText("确定");
-                    alertDialog.setCancelText("取消");
-                    alertDialog.show();
-                    // The listeners are attached after show(), and each one dismisses the dialog
-                    // itself.
-                    alertDialog.setCancelListener(d -> {
-                        alertDialog.dismiss();
-                        finish();
-                    });
-                    alertDialog.setConfirmListener(d -> {
-                        alertDialog.dismiss();
-                        submitInfo();
-                    });
-                } else {
+                if (!promptToSaveChanges()) {
                     finish();
                 }
             }
@@ -273,7 +248,7 @@
     }
 
     /**
-     * Used by onBackPressed's prompt. It closes the dialog and the screen without submitting.
+     * Used by promptToSaveChanges. It closes the dialog and the screen without submitting.
      */
     private void onDiscardConfirmed(SimpleAlertDialog dialog, SimpleAlertDialog clicked) {
         dialog.dismiss();
@@ -315,22 +290,22 @@
         }
         String phone = phoneEdit.getText().toString().trim();
         String certNo = certNoEdit.getText().toString().trim();
-        if (!app.getTelephone().equals(phone)) {
+        if (isChanged(app.getTelephone(), phone)) {
             formBuilder.addParams("telephone", phone);
         }
-        if (!app.getCertificateNo().equals(certNo)) {
+        if (isChanged(app.getCertificateNo(), certNo)) {
             formBuilder.addParams("certificateNo", certNo);
         }
-        if (!app.getUserGoodAt().equals(goodAt)) {
+        if (isChanged(app.getUserGoodAt(), goodAt)) {
             formBuilder.addParams("userGoodAt", goodAt);
         }
-        if (!app.getAchievements().equals(achievements)) {
+        if (isChanged(app.getAchievements(), achievements)) {
             formBuilder.addParams("achievements", achievements);
         }
-        if (!app.getEduBackground().equals(eduBackground)) {
+        if (isChanged(app.getEduBackground(), eduBackground)) {
             formBuilder.addParams("eduBackground", eduBackground);
         }
-        if (!app.getWorkTime().equals(workTime)) {
+        if (isChanged(app.getWorkTime(), workTime)) {
             formBuilder.addParams("workTime", workTime);
         }
         // The tag lets inProgress cancel this request through OkHttpUtils.cancelTag.
@@ -449,21 +424,50 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // 管理操作（信息是否已修改）
-        if ((photoFile != null && photoFile.length() > 0)
-                || !app.getTelephone().equals(phoneEdit.getText().toString().trim())
-                || !app.getCertificateNo().equals(certNoEdit.getText().toString().trim())
-                || !app.getUserGoodAt().equals(goodAt)
-                || !app.getAchievements().equals(achievements)
-                || !app.getEduBackground().equals(eduBackground)
-                || !app.getWorkTime().equals(workTime)) {
+    private boolean isChanged(String stored, String current) {
+        // A detail that was never stored and is still empty is not an edit.
+        if (TextUtils.isEmpty(stored) && TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return !TextUtils.equals(stored, current);
+    }
+
+    /**
+     * Names every item that differs from the app object, in the order the prompt shows them.
+     */
+    private List<String> getChangedItems() {
+        List<String> items = new ArrayList<>();
+        if (photoFile != null && photoFile.length() > 0) {
+            items.add("头像");
+        }
+        if (isChanged(app.getTelephone(), phoneEdit.getText().toString().trim())) {
+            items.add("手机号");
+        }
+        if (isChanged(app.getCertificateNo(), certNoEdit.getText().toString().trim())) {
+            items.add("证书编号");
+        }
+        // The four résumé fields share one name, however many of them differ.
+        if (isChanged(app.getUserGoodAt(), goodAt)
+                || isChanged(app.getAchievements(), achievements)
+                || isChanged(app.getEduBackground(), eduBackground)
+                || isChanged(app.getWorkTime(), workTime)) {
+            items.add("个人简介");
+        }
+        return items;
+    }
+
+    /**
+     * Asks whether to save, naming the changed items. Returns false without showing anything when
+     * there is nothing to save, and the caller then leaves the screen itself.
+     */
+    private boolean promptToSaveChanges() {
+        List<String> items = getChangedItems();
+        if (!items.isEmpty()) {
 
             // 弹出对应提示框
             SimpleAlertDialog alertDialog = new SimpleAlertDialog(this);
             alertDialog.setTitle("温馨提示");
-            alertDialog.setContent("是否保存修改？");
+            alertDialog.setContent("是否保存对" + TextUtils.join("、", items) + "的修改？");
             alertDialog.setConfirmText("确定");
             alertDialog.setCancelText("取消");
             alertDialog.show();
@@ -471,7 +475,14 @@
             // rather than inline lambdas.
             alertDialog.setCancelListener(d -> onDiscardConfirmed(alertDialog, d));
             alertDialog.setConfirmListener(d -> onSaveConfirmed(alertDialog, d));
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!promptToSaveChanges()) {
             super.onBackPressed();
         }
     }
